Task icons can only be drawn in their full color. File icons already come in a disabled variant, but a screen that lists task types has no way to show that one of them is unavailable, short of recoloring the returned drawable itself. Let callers ask for a disabled look when they request a task icon. The same icon should come back in a faded grey, whether the type is predefined, the colorless default or custom. Requests that do not ask for it must get exactly what they get today, and a disabled icon must never affect enabled ones.

getTaskIcon chooses an icon and a color together. In each of its matching branches it loads the drawable from resources, passes the color to DrawableCompat.setTint, recycles the two typed arrays and returns. The caller receives a finished drawable, and nothing in the parameters lets it ask for a different look. The file icon lookup in the same object does have an isDisabled switch, so task icons are the odd ones out.

A caller could recolor the returned drawable, but that is a poor place for the rule. It would have to know the original color to derive a matching grey, and that color is looked up inside getTaskIcon and never returned. It would also have to know that the drawable has not been mutated. Each screen would then probably settle on its own idea of what disabled means.

I want the option to carry the name isDisabled, as it does for file icons, and to default to false. The task type selection row calls getTaskIcon with four arguments: the context, the code, the icon id and the color. That call has to keep compiling and keep its result, which the default value gives. I also put JvmOverloads on the function, so a method with the four original parameters still exists for any Java caller.

File icons switch to a separate disabled variant of each icon. Copying that here would mean further drawables and another array kept in step with the existing ones by position. It would also add little, because a task icon gets its color from a tint at run time. Changing the tint is enough, and it covers custom types, whose colors cannot be known in advance.

The next question is what the tint should become. Fading the original color alone is ambiguous, because a custom type may have any color: a strong blue at low alpha looks much like a type that is simply pale blue. Opaque grey alone is ambiguous as well, since a type may legitimately be grey. I therefore combine the two and use a grey of the same brightness at 40 percent of the original alpha. The shape of the icon still tells one type from another.

For brightness I use the common luma weights in integer form, 299, 587 and 114, divided by 1000. Integer arithmetic avoids a trap with truncated floats, where white could come out as 254 instead of 255. The weights add up to exactly 1000, so black stays at 0 and white stays at 255.

Take a custom type whose currentColor is 0xff1E88E5. Today the icon is tinted with that blue, and there is no other possible outcome. With isDisabled set to true, the channels 30, 136 and 229 give 114908, which becomes 114 after the division, or 0x72. The alpha is 255 times 102 divided by 255, which is 102, or 0x66. The tint is therefore 0x66727272. With isDisabled left at false, the tint is still 0xff1E88E5.

A red such as 0xffE53935 gives 107972, so its brightness is 107 and its disabled tint is 0x666B6B6B. That is close to the grey from the blue example, which is intended: disabled types should look alike in color and differ only in shape. Very pale colors stay pale, so they will be faint on a white background. I accept that, because they are already faint when enabled.

The alpha is scaled rather than replaced. If a color arrives with an alpha of 128, a fixed value of 102 would barely fade it, and a color with an alpha of 64 would even become more opaque when disabled. Scaling gives 51 for 128 and 25 for 64, so the disabled icon is always fainter than the enabled one unless the color was fully transparent to begin with.

Shared drawable state is the main risk. Drawables loaded from the same resource id can share their constant state, and a tint set without mutate is written into that state. A disabled icon must not leave its grey there for an enabled icon loaded later. The new code therefore calls mutate on the loaded drawable before tinting it, but only when isDisabled is true. The enabled path keeps its present sequence of loading and tinting without mutate, because nothing in this request calls for changing it.

The three branches repeat the same load and tint steps with small variations. If I added the disabled rule to each of them, mutate and the color conversion would appear three times, and one copy could easily be forgotten later. I move loading and tinting into one private function, loadTaskIcon, and leave the choice of icon, the recycling and the returns in the branches. The color parameter stays nullable because two of the branches look it up through a nullable array.

The case where nothing matches needs a decision too. getTaskIcon then returns the transparent_bg drawable, or null without a context, and no tint has been chosen. There is no color to turn grey, so isDisabled has no effect there, and the comments say so. A null context does not reach loadTaskIcon either, since each branch calls it only with an icon id that came from the resources.

The documentation has to follow. The header comment describes getTaskIcon as tinting the chosen icon, so it should mention the disabled look. The function comment should say that isDisabled changes the tint and never the choice of icon, because a reader could otherwise expect a different drawable, as with files.

A test needs real or simulated Android resources, and it should draw the icons to a bitmap and check the pixels. It should request one predefined type, the default with an empty color and key 0, and one custom type, each enabled and disabled, and compare shapes and colors. The most valuable case requests a disabled icon first and then an enabled one from the same resource id, and checks that the second has its full color. Another should confirm that the call with four arguments gives the same result as passing false, and that an unknown type gives the same drawable for both values.

@@ -3,12 +3,14 @@
  * maps task types and file types to icons. Paints and colors are built when the object is first
  * touched. The nullable drawable fields stay null until initDrawables fills them from a Context,
  * so that call must come before any drawing code reads them. getTaskIcon reads parallel resource
- * arrays, matched by position, and tints the chosen icon. getFileIconRes returns only a resource
- * id and leaves loading to the caller.
+ * arrays, matched by position, and tints the chosen icon with the task's color, or with a faded
+ * grey when the caller asks for the disabled look. getFileIconRes returns only a resource id and
+ * leaves loading to the caller.
  */
 package app.chat.icons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -44,6 +46,11 @@
 
     val placeholderColors = arrayOf(0xff879AA8.toInt(), 0xffC1CBD2.toInt(), 0xffE5E8EB.toInt())
     val accentColor = 0xff33a3f2.toInt()
+    /**
+     * Alpha of the grey tint that a disabled task icon gets when its own color is opaque:
+     * 0.4 × 255 = 102 on the 0–255 scale.
+     */
+    private val disabledTaskIconAlpha = (0.4f * 255).toInt()
     /**
      * SRC_IN keeps the source only where the destination already has pixels, so drawing with this
      * paint clips to an existing shape.
@@ -219,8 +226,19 @@
      * key 0; then a custom type under the last code. Both typed arrays are recycled before every
      * return. With a null context every array is null, the loop runs 0 times, and the result is
      * null.
-     */
-    fun getTaskIcon(context: Context?, typeName: String?, typeKey: Int?, typeColor: String?): Drawable? {
+     *
+     * isDisabled never changes which icon is chosen, only its tint: the color found in any of the
+     * three steps is turned into a faded grey. When no step matches, no tint is applied and the
+     * result is the same for both values.
+     */
+    @JvmOverloads
+    fun getTaskIcon(
+            context: Context?,
+            typeName: String?,
+            typeKey: Int?,
+            typeColor: String?,
+            isDisabled: Boolean = false
+    ): Drawable? {
         val res = context?.resources
         var icon: Drawable? = res?.getDrawable(R.drawable.transparent_bg)
         val types = res?.getStringArray(R.array.task_codes)
@@ -245,11 +263,8 @@
                 val currentColor = colors?.get(i)
                 val currentIconId = resourcesIds?.getResourceId(i, -1)
 
-                if (currentIconId != null) {
-                    icon = res!!.getDrawable(currentIconId)
-                    if (icon != null && currentColor != null)
-                        DrawableCompat.setTint(icon, currentColor)
-                }
+                if (currentIconId != null)
+                    icon = loadTaskIcon(res!!, currentIconId, currentColor, isDisabled)
                 resourcesIds?.recycle()
                 iconsIds?.recycle()
                 return icon
@@ -261,11 +276,8 @@
             val currentColor = colors?.get(4)
             val currentIconId = iconsIds?.getResourceId(0, -1)
 
-            if (currentIconId != null) {
-                icon = res!!.getDrawable(currentIconId)
-                if (icon != null && currentColor != null)
-                    DrawableCompat.setTint(icon, currentColor)
-            }
+            if (currentIconId != null)
+                icon = loadTaskIcon(res!!, currentIconId, currentColor, isDisabled)
             resourcesIds?.recycle()
             iconsIds?.recycle()
             return icon
@@ -282,10 +294,7 @@
                 for (i in 0 until size) {
                     if (keys?.get(i) == typeKey) {
                         val currentIconId = iconsIds?.getResourceId(i, -1)
-                        icon = currentIconId?.let { res!!.getDrawable(currentIconId) }
-
-                        if (icon != null)
-                            DrawableCompat.setTint(icon, currentColor)
+                        icon = currentIconId?.let { loadTaskIcon(res!!, it, currentColor, isDisabled) }
 
                         resourcesIds?.recycle()
                         iconsIds?.recycle()
@@ -295,10 +304,46 @@
             }
         }
         // Reached when nothing matched; returns the transparent_bg drawable, or null without a
-        // context.
+        // context. No tint was chosen, so isDisabled has nothing to change here.
         resourcesIds?.recycle()
         iconsIds?.recycle()
         return icon
+    }
+
+    /**
+     * Loads one task icon and tints it with color, or with the disabled version of color. A null
+     * color leaves the icon untinted.
+     */
+    private fun loadTaskIcon(
+            res: Resources,
+            @DrawableRes id: Int,
+            color: Int?,
+            isDisabled: Boolean
+    ): Drawable? {
+        val loaded: Drawable? = res.getDrawable(id)
+        // Drawables loaded from the same id can share their state. mutate gives the disabled icon
+        // its own, so the grey tint does not reach enabled icons from the same resource.
+        val icon = if (isDisabled) loaded?.mutate() else loaded
+
+        if (icon != null && color != null) {
+            val tint = if (isDisabled) getDisabledTaskColor(color) else color
+            DrawableCompat.setTint(icon, tint)
+        }
+        return icon
+    }
+
+    /**
+     * Returns a grey as bright as the given color, at 40% of its alpha, so 0xff1E88E5 becomes
+     * 0x66727272. Grey alone could be mistaken for a task type that is grey, and a faded color for
+     * a type that is pale, so both are applied.
+     */
+    private fun getDisabledTaskColor(color: Int): Int {
+        // Luma weights in thousandths. They add up to 1000, so black stays 0 and white stays 255.
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        val brightness = weightedSum / 1000
+        // Scaled rather than replaced, so a translucent color does not become more opaque.
+        val alpha = Color.alpha(color) * disabledTaskIconAlpha / 255
+        return Color.argb(alpha, brightness, brightness, brightness)
     }
 
     /**
